The image disk cache always goes to an "imagCache" folder at the root of shared external storage. When that storage is unmounted or the folder cannot be created, the cache may not get set up. Images should then be cached in app-private storage.

Right now initUIL builds the cache folder as new File(Environment.getExternalStorageDirectory(), "imagCache") and gives it straight to LruDiskCache. Nothing checks first that shared storage is mounted or that the app may write there. If the constructor throws an IOException, the stack trace is printed and diskCache stays null. The builder then gets null, which probably makes the image loader fall back to its own default, or leaves images uncached on disk. On devices with no usable shared storage root, the configured 50 * 1024 * 1024 byte, 100 file cache probably never exists.

I want the folder choice in one small private method that initUIL calls in place of the inline File. That method checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. It then confirms the "imagCache" folder is already a directory or can be made with mkdirs(). If both hold, it returns that folder as today. Otherwise it returns an "imagCache" folder under getCacheDir(), which is always writable by the app and needs no permission. The try/catch around LruDiskCache stays as it is, so an IOException is still handled the same way. I prefer this to moving everything to internal storage. Devices where the current location works keep using the same folder, so images already cached there stay usable.

For example, if the storage state is "unmounted", the code today still points LruDiskCache at the shared-storage path. With the new method it points at the app's cache directory plus "imagCache". If storage is mounted and the folder already exists, both versions use the same shared-storage path. If storage is mounted but mkdirs() returns false, for instance because write permission is missing, the new method also falls back to internal storage.

The comment above the cache folder says it lives at the root of shared external storage, which is no longer always true, so I rewrite it. The static queue, getQueue and the other lifecycle overrides are untouched, so existing callers of getQueue behave as before. A test should pin down that the chosen folder is the internal one whenever the external state is not MEDIA_MOUNTED.

@@ -55,8 +55,9 @@
     }
 
     private void initUIL() {
-        // The disk cache lives in an "imagCache" folder at the root of shared external storage.
-        File cacheDir = new File(Environment.getExternalStorageDirectory(), "imagCache");
+        // The disk cache lives in an "imagCache" folder, on shared external storage when usable,
+        // otherwise under the app's internal cache directory.
+        File cacheDir = resolveImageCacheDir();
         // If LruDiskCache throws, the error is printed and null is passed to the builder.
         DiskCache diskCache = null;
         try {
@@ -76,6 +77,21 @@
                 .diskCache(diskCache)
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Picks the folder for the image disk cache. Shared external storage is used when it is
+     * mounted and the "imagCache" folder exists or can be created there; otherwise the folder
+     * is placed under the app's internal cache directory.
+     */
+    private File resolveImageCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = new File(Environment.getExternalStorageDirectory(), "imagCache");
+            if (externalDir.isDirectory() || externalDir.mkdirs()) {
+                return externalDir;
+            }
+        }
+        return new File(getCacheDir(), "imagCache");
     }
 
 
